Once a request has started, nobody can stop it. doRequest blocks its thread until the server answers or the connection fails, even when the screen that asked has gone or the user has signed out, and the unwanted result is still delivered. The cancel value exists, yet no request ever answers with it.

Callers should be able to cancel a single request, or every request currently running on an api, from any thread and optionally with their own cancel response. A cancelled request should answer with the cancel value, never a success or an error. Requests nobody cancels must behave as they do today.

Today doRequest creates the OkHttp call and executes it in one expression, so the Call object is never kept anywhere. OkHttp can abort a call from another thread, but only through that object, and nothing in BaseApi ever keeps it. A caller that loses interest can therefore only wait, or ignore the answer when it finally arrives.

The vocabulary for a cancelled request is already there. ApiCancelResponse carries a reason, and the companion holds a shared CANCEL_RETURN with the reason "cancel". I also know that BaseTask builds an ApiCancelResponse from an exception, so the type already means something to the view models. What is missing is a way for a request itself to end with it.

Keeping the call is only half of the work. OkHttp reports an aborted call as an IOException, and the general IOException handler turns that into an ApiErrorResponse built from the request_io_error string. If I exposed the call and changed nothing else, a screen that cancelled on purpose would be told that the connection had failed. The cancelled state has to be stored in the request and consulted before any error is built.

The obvious shortcut for stopping everything is the OkHttp dispatcher, which can cancel all of its calls or list the running ones. I decide against it for two reasons. The client is handed to the api in its constructor, so it may well be shared, and cancelling through it would stop calls that belong to someone else. The dispatcher also forgets a synchronous call as soon as execute returns, which is before the body has been read, and a slow body is exactly the moment when someone gives up.

So the api keeps its own map, runningCalls, from each Call to the request that started it. An entry goes in before execute and comes out in a finally block once the response has been handled, which covers the headers, the body and the parsing. One map serves both needs: a single request looks for entries pointing at itself, and cancelRequests takes every request that is listed. Keying by call also means that two overlapping doRequest calls on the same request object are both tracked, where a single field would remember only the later one.

There is a race to close. A cancel can arrive after doRequest begins but before the call is listed, and it then finds nothing to abort. I let cancel write cancelResponse and collect the calls under the monitor of runningCalls, and let executeCall check cancelResponse under the same monitor before it lists the call. Either the cancel sees the call and aborts it, or the request sees the cancel and never executes.

The other end has a race too. The server may answer, and the parser may even finish, just as the caller cancels. I read cancelResponse once more after executeCall returns and prefer it over the result. If cancel wins that check, the caller gets the cancel response even though a parsed model was ready. That seems right for someone who has already given up, but it does not mean the server did nothing, so a cancelled POST may still have taken effect. The comment on cancel should say so.

With that final check, the test at the top of the IOException handler is not needed for the result. I keep it because the next thing the handler does is print the stack trace, and a deliberate cancel should not look like a failure in the log. The timeout and unknown-host handlers stay ahead of the general one, since both exceptions extend IOException. If either of them fires on a cancelled request, its error is replaced when doRequest makes its last check.

Cancelling is permanent for the request object. The first cancel response wins, and a later doRequest returns it without building a URL. The alternative, clearing the flag at the start of doRequest, would lose a cancel that arrives while the request is still waiting for a background thread, which is likely enough given that BaseTask is an AsyncTask. Trying again means constructing a new request. Cancelling a whole api is different: it affects only requests running at that moment, so a request started afterwards goes out normally.

Take a GET whose server needs nine seconds, where the user leaves after two. Under the present lines the thread stays blocked for the full nine seconds and doRequest returns an ApiSuccessResponse that nobody wants. With the new lines, calling cancel at two seconds aborts the call, execute throws, and doRequest returns CANCEL_RETURN, whose reason and response are both "cancel". If the caller passes ApiCancelResponse("signed out") instead, that very object comes back.

Now take an uncancelled request that fails with an IOException whose message is "unexpected end of stream". Today it prints the trace and returns an ApiErrorResponse made from the request_io_error string and that message, with no code passed. After the change cancelResponse is null, so the same trace and the same error follow. The 504 for a timeout and the 460 for an unknown host also stay. A call aborted directly through the client, without going through the request, is still reported as an I/O error, because the request was never told.

Moving the OkHttp part into executeCall puts request.build() and newCall outside the try block. That should make no difference to callers: the handlers catch only IOException and its subclasses, and an incomplete builder fails with an IllegalStateException, which escapes in both arrangements. Once the call is listed, the finally block runs whichever way the method ends, including an unexpected runtime exception from response handling, so no entry lingers in the map. I call Call.cancel after leaving the monitor, because closing a connection is not something to do while other requests wait to register.

Existing callers need no change, since the constructors and the signature of doRequest stay the same and the new result appears only after someone cancels. Whoever starts to use it should check that their observer handles ApiCancelResponse, because code with branches only for success and error would probably leave a loading indicator running. There is one small window in cancelRequests: it copies the list first, so a request that finishes in between is still marked as cancelled. That matters only if the same object is run again.

Tests should use a local server with a delayed response. They should pin down that a cancel during the wait returns the cancel response promptly, that a cancel during a slow body does the same, and that a cancel before doRequest sends nothing to the server. They should also check that the first of two responses wins, that cancelRequests leaves requests of another api on the same client alone, and that a new request succeeds afterwards. An uncancelled timeout must still give 504, so that the ordinary error paths stay guarded.

@@ -5,8 +5,9 @@
  * Context strings, Gson and kotlinx Json, content type, headers and default endpoint from it.
  * doRequest builds the URL from the endpoint, prefix and path segment. The verb-specific
  * getRequest adds the api headers and body, the call is executed, and the body is routed to the
- * success or failure parser. mApiEndpoint must be set before any request relying on the default
- * endpoint is constructed.
+ * success or failure parser. A request can be cancelled from another thread, alone or together
+ * with every other running request of its api, and doRequest then returns the cancel value.
+ * mApiEndpoint must be set before any request relying on the default endpoint is constructed.
  */
 package lt.solvilor.app.core
 
@@ -22,6 +23,7 @@
 import lt.solvilor.app.R
 import lt.solvilor.app.data.ErrorData
 import lt.solvilor.app.data.ValidationErrorData
+import okhttp3.Call
 import okhttp3.Headers
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -46,6 +48,10 @@
      */
     lateinit var mApiEndpoint: String
 
+    // Every call that is being executed or whose response is being handled, with the request that
+    // started it. Guarded by its own monitor.
+    private val runningCalls = mutableMapOf<Call, BaseApiRequest>()
+
     open class ApiResponse(val response: String)
 
     class ApiSuccessResponse(val data: Any) : ApiResponse(data.toString()) {
@@ -63,6 +69,9 @@
             val errorType: String? = null
     ) : ApiResponse(data.toString())
 
+    /**
+     * Returned by doRequest once the request has been cancelled, in place of a success or an error.
+     */
     class ApiCancelResponse(val reason: String) : ApiResponse(reason)
 
     interface BaseApiInterface {
@@ -79,37 +88,64 @@
             private val versionPrefix: String? = null
     ) : BaseApiInterface {
 
-        /**
-         * Blocks the calling thread until OkHttp answers. A null URL builder or null request
-         * builder falls through to the endpoint error, which carries no code. The timeout and
-         * unknown-host handlers must stay before the IOException handler because both exceptions
-         * extend IOException.
+        // Set by the first cancel and never cleared. Written under the api.runningCalls monitor.
+        @Volatile
+        private var cancelResponse: ApiCancelResponse? = null
+
+        /**
+         * Blocks the calling thread until OkHttp answers or the request is cancelled. A null URL
+         * builder or null request builder falls through to the endpoint error, which carries no
+         * code. A request that is already cancelled returns its cancel response without
+         * contacting the server.
          */
         open fun doRequest(): ApiResponse {
+            cancelResponse?.let { return it }
             getUrlBuilder()?.let { urlBuilder ->
                 val request = getRequest(urlBuilder.build())
                 if (request != null) {
-                    try {
-                        val okRequest = request.build()
-                        val response = api.okHttpClient.newCall(okRequest).execute()
-                        Log.d(TAG, "$pathSegment: request : $okRequest")
-                        return if (response.isSuccessful) {
-                            onResponseSuccessful(response)
-                        } else {
-                            onResponseUnSuccessful(response)
-                        }
-                    } catch (e: SocketTimeoutException) {
-                        e.printStackTrace()
-                        return ApiErrorResponse(api.context.getString(R.string.request_timeout), 504)
-                    } catch (e: UnknownHostException) {
-                        return ApiErrorResponse(api.context.getString(R.string.request_no_internet_connection), 460)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        return ApiErrorResponse(String.format(api.context.getString(R.string.request_io_error), e.message))
-                    }
+                    val response = executeCall(request.build())
+                    // Read again after the call, so that a cancel during parsing counts as well.
+                    return cancelResponse ?: response
                 }
             }
             return ApiErrorResponse(String.format(api.context.getString(R.string.request_endpoint_error), endpoint))
+        }
+
+        /**
+         * Keeps the call in api.runningCalls until its response has been handled, so that cancel
+         * can also stop a slow body. The timeout and unknown-host handlers must stay before the
+         * IOException handler because both exceptions extend IOException.
+         */
+        private fun executeCall(okRequest: Request): ApiResponse {
+            val call = api.okHttpClient.newCall(okRequest)
+            synchronized(api.runningCalls) {
+                // A cancel that came before this point found no call to stop.
+                cancelResponse?.let { return it }
+                api.runningCalls[call] = this
+            }
+            try {
+                val response = call.execute()
+                Log.d(TAG, "$pathSegment: request : $okRequest")
+                return if (response.isSuccessful) {
+                    onResponseSuccessful(response)
+                } else {
+                    onResponseUnSuccessful(response)
+                }
+            } catch (e: SocketTimeoutException) {
+                e.printStackTrace()
+                return ApiErrorResponse(api.context.getString(R.string.request_timeout), 504)
+            } catch (e: UnknownHostException) {
+                return ApiErrorResponse(api.context.getString(R.string.request_no_internet_connection), 460)
+            } catch (e: IOException) {
+                // OkHttp reports a cancelled call as an IOException, which is no failure here.
+                cancelResponse?.let { return it }
+                e.printStackTrace()
+                return ApiErrorResponse(String.format(api.context.getString(R.string.request_io_error), e.message))
+            } finally {
+                synchronized(api.runningCalls) {
+                    api.runningCalls.remove(call)
+                }
+            }
         }
 
         /**
@@ -215,6 +251,22 @@
             return ApiErrorResponse(data = "Unsuccessful response body is empty", code = response.code)
         }
 
+        /**
+         * Stops the request from any thread and makes doRequest return the given response. The
+         * first cancel wins and is permanent, so trying again takes a new request object. The
+         * server may already have acted on a request that is cancelled while running.
+         */
+        fun cancel(response: ApiCancelResponse = CANCEL_RETURN) {
+            val calls = synchronized(api.runningCalls) {
+                if (cancelResponse == null) {
+                    cancelResponse = response
+                }
+                api.runningCalls.filterValues { it === this }.keys.toList()
+            }
+            // Outside the monitor, because this closes connections.
+            calls.forEach { it.cancel() }
+        }
+
         protected fun log(type: String, content: String) {
             // Wraps the content in two blank lines on each side and ends with ten dashes.
             Log.d(TAG, "$type: ${"\n".repeat(2)}${prettyContentFormat(content)}${"\n".repeat(2)}${"-".repeat(10)}")
@@ -301,6 +353,15 @@
     open fun getJsonRequestBody(data: String): RequestBody =
             data.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 
+    /**
+     * Cancels every request currently running on this api. Requests started later are not
+     * affected, nor are calls that others make through the same OkHttpClient.
+     */
+    fun cancelRequests(response: ApiCancelResponse = CANCEL_RETURN) {
+        val requests = synchronized(runningCalls) { runningCalls.values.toList() }
+        requests.forEach { it.cancel(response) }
+    }
+
     companion object {
         private const val TAG: String = "BaseApi"
         // Returns the content unchanged.
@@ -309,6 +370,7 @@
         }
 
         // Shared instances. SUCCESS_RETURN carries an empty string as both data and response.
+        // CANCEL_RETURN is what a request returns when it is cancelled without another response.
         val SUCCESS_RETURN = ApiSuccessResponse("")
         val CANCEL_RETURN = ApiCancelResponse("cancel")
         val XML = "text/xml; charset=utf-8".toMediaTypeOrNull()
